Scans started in quick succession can silently find nothing. Android allows an app about five scan starts in 30 seconds. A further start inside that time normally delivers no results and no failure, yet our listeners are told that the scan has started. A start beyond the allowance should wait until the platform will accept it, then run normally. The start notification should still come at once, and a requested timeout should count from the moment scanning really begins. Stopping or starting again during the wait must drop the waiting start. If Bluetooth is off when the wait ends, listeners should get the Bluetooth-closed error and a stop.

realStart stops any running scan, confirms permission, reports onScanStart and then calls startScan on the system scanner straight away. Nothing in that sequence considers how many scans were started shortly before. Since every start replaces the previous scan, an app that looks for a device by name, then by address, then retries, uses up one scanner start each time.

The platform limits this. From Android 7 on, an app gets five scan starts in a 30 second window, and a further start inside the window is normally dropped with only a system log line. The ScanCallback receives neither results nor onScanFailed. From our side the scan looks healthy, because onScanStart has already been reported, but no device can ever appear. If the caller gave a timeout, it runs out and reads as "device not found". Without a timeout, the dead scan stays until somebody stops it.

Reacting to an error is therefore not an option, because in the usual case there is no error to react to. The class has to know for itself when a start would be refused. It is a good place for that knowledge: CGMManager obtains the scanner through CGMScanManager.INSTANCE, so a single list of recent start times covers every scan that goes through this class. Scans that an app starts directly on the system scanner are not counted, and I accept that.

I keep the start times in scanStartTimes and let nextStartDelay answer one question: how long until the next start is safe. It forgets entries older than the window, returns 0 while fewer than MAX_SCAN_STARTS remain, and otherwise returns the time until the oldest one leaves the window. The times come from SystemClock.elapsedRealtime, because the wall clock can be changed by the user and would make the wait too short or far too long.

The window is 30500 ms rather than exactly 30000. Our timestamp is taken just before the call into the scanner, and the Bluetooth service notes the start a little later. With an exact window, a small difference between two such calls could put the next start a few milliseconds too early, and it would be lost just as it is today. Half a second is a small price for avoiding that.

Take five starts at 0, 2000, 4000, 6000 and 8000 ms, and a sixth at 10000 with a timeout of 10000. Under the present code the sixth startScan goes out at 10000, the platform most likely drops it, and onScanTimeout comes at 20000 after a scan that never listened. With the new code nextStartDelay gives 0 + 30500 - 10000, which is 20500. The scanner starts at 30500, and the timeout fires at 40500 after ten real seconds of scanning.

Now suppose a seventh start arrives at 12000, while the sixth is still waiting. stopScan removes the waiting start, which never reached the scanner and so is not in scanStartTimes. The new wait is 30500 - 12000, which is 18500, so the seventh scan also begins at 30500. Recording the time in beginScan, and not when the request arrives, is what keeps impatient retries from pushing the start further and further out. An ordinary first scan has an empty list, gets a delay of 0 and goes directly to beginScan, so it behaves as it does now.

Refusing the extra start with onScanCancel would be simpler, but every caller would then need its own retry and its own idea of the right delay. Keeping the old scan running during the wait is another possibility. However, its listener and its own timeout would have to live beside those of the new request, and the class holds only one innerScanCallBack and one scanTimeoutRunnable. Stopping the old scan at once, as today, and delaying only the scanner call leaves that model intact.

I leave onScanStart where it is, before the delay is computed. The comment above that call already says it is reported before the scanner actually starts, so the wait only widens an existing gap. A screen that shows a progress indicator on onScanStart keeps reacting immediately. What a caller can notice is that results, and the timeout if there is one, may come up to about half a minute later than before when the allowance is used up.

The timeout is set in beginScan together with the scanner call. If it were counted from the request, the timeout of 10000 in the example would expire long before the scanner began, and the wait would only turn one useless scan into another. The branch that clears an old scanTimeoutRunnable when no timeout is given moves along unchanged.

A waiting start must never outlive a stop. stopScan therefore removes pendingStartRunnable as its first action, before the permission check. Removing our own runnable from the handler needs no Bluetooth permission, and the branch without permission should not leave a start behind either. Because realStart itself goes through stopScan, a new start replaces a waiting one by the same route. If stopScan then hands the system scanner a callback that was never registered, the platform ignores it.

Bluetooth may be switched off during the wait, and realStart's own check is stale by then. bluetoothLeScanner is null while Bluetooth is off, so the runnable checks again before it touches the scanner. If Bluetooth is off, it reports BLE_CLOSE to the state listener. It then calls onScanStop and detaches the delegate, because the listener has already seen onScanStart and needs a matching end. The check uses the application, not the context that was passed in, so the waiting runnable does not hold on to an activity. Scan permission needs no second check, since Android ends the process when a runtime permission is revoked.

The runnable is posted on the same main-thread handler that the timeout uses, so it brings no new kind of threading. postDelayed does not count deep sleep while elapsedRealtime does, which means a sleeping device can only make the start later, never too early. The list lives in memory and is lost with the process. After a quick restart the first scans could still hit the platform's limit, but storing start times for that rare case does not seem worthwhile.

A test should control the clock and watch the scanner. Five quick starts must reach it immediately, and a sixth must reach it only when the first is 30500 ms old. onScanStart must come at the request and the timeout must count from the scanner call. Further cases are a stop during the wait, after which the scanner is never started, a second request during the wait, which starts only the newer scan, and Bluetooth switched off before the wait ends, which must give BLE_CLOSE and onScanStop without any scanner call.

@@ -3,8 +3,10 @@
  * shared scanCallBackImp in the library configuration. Each start method builds a single
  * ScanFilter (empty, by name or by address) and hands it to realStart. realStart checks that
  * Bluetooth is on, stops any running scan, confirms scan permission, then starts the scanner and
- * optionally schedules a timeout on the main thread. innerScanCallBack is replaced on each start,
- * and scanTimeoutRunnable is cleared by stopScan. A per-scan listener, when given, is installed on
+ * optionally schedules a timeout on the main thread. When too many scans were started recently, the
+ * scanner start waits until the platform accepts it. innerScanCallBack is replaced on each start,
+ * and scanTimeoutRunnable and pendingStartRunnable are cleared by stopScan. A per-scan listener,
+ * when given, is installed on
  * scanCallBackImp and detached again when the scan stops.
  */
 package com.torrovik.cgm.library.scan
@@ -18,6 +20,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.RequiresPermission
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +37,18 @@
 
     companion object {
         val INSTANCE by lazy { CGMScanManager() }
+
+        /**
+         * Android lets an app start five scans in 30 seconds. A further start inside that window
+         * normally gets neither results nor onScanFailed.
+         */
+        private const val MAX_SCAN_STARTS = 5
+
+        /**
+         * The platform's 30 seconds plus 500 ms, because the system notes a start slightly later
+         * than this class does.
+         */
+        private const val SCAN_START_WINDOW = 30_500L
     }
 
     /**
@@ -74,6 +89,16 @@
     private var innerScanCallBack : ScanCallback? = null
 
     private var scanTimeoutRunnable : Runnable? = null
+
+    /**
+     * Set while a start waits for the platform's scan limit, null otherwise.
+     */
+    private var pendingStartRunnable : Runnable? = null
+
+    /**
+     * elapsedRealtime of the recent scanner starts, oldest first.
+     */
+    private val scanStartTimes = mutableListOf<Long>()
 
     /**
      * Scans by name and by address never use the batch settings.
@@ -139,38 +164,79 @@
                 // onScanStart is reported before the scanner actually starts.
                 CGMManager.INSTANCE.configParams.scanCallBackImp.onScanStart()
 
-                bluetoothManager.adapter.bluetoothLeScanner.startScan(
-                    listOf(scanFilter),
-                    if (isBatchScan) batchScanSettings else scanSettings, innerScanCallBack
-                )
-
-                // For example, a timeout of 10000 posts a runnable that reports onScanTimeout and
-                // stops the scan after ten seconds. A null or 0 timeout scans until stopScan is
-                // called.
-                if (timeout != null && timeout > 0)
+                val startDelay = nextStartDelay()
+                if (startDelay > 0)
                 {
-                    scanTimeoutRunnable = Runnable {
-                        CGMManager.INSTANCE.configParams.scanCallBackImp.onScanTimeout()
-                        stopScan {  }
-                    }
-                    handler.postDelayed(scanTimeoutRunnable!!, timeout)
+                    pendingStartRunnable = Runnable {
+                        pendingStartRunnable = null
+                        // Bluetooth may have been switched off during the wait. The listener has
+                        // already seen onScanStart, so it gets onScanStop here.
+                        if (BluetoothUtl.isBluetoothEnabled(CGMManager.INSTANCE.application)) {
+                            beginScan(scanFilter, isBatchScan, timeout)
+                        } else {
+                            Log2FileUtil.instance.writeE("蓝牙未开启")
+                            CGMManager.INSTANCE.configParams.stateListener.onNewError(StateErrorMessage.BLE_CLOSE)
+                            CGMManager.INSTANCE.configParams.scanCallBackImp.onScanStop()
+                            CGMManager.INSTANCE.configParams.scanCallBackImp.setImp(null)
+                        }
+                    }
+                    handler.postDelayed(pendingStartRunnable!!, startDelay)
                 } else {
-                    // stopScan already removed any earlier runnable before this point, so this
-                    // branch normally has nothing to remove.
-                    scanTimeoutRunnable?.also {
-                        handler.removeCallbacks(it)
-                        scanTimeoutRunnable = null
-                    }
-                }
+                    beginScan(scanFilter, isBatchScan, timeout)
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the platform accepts another scan start, 0 when it does so now.
+     */
+    private fun nextStartDelay(): Long {
+        val now = SystemClock.elapsedRealtime()
+        scanStartTimes.removeAll { now - it >= SCAN_START_WINDOW }
+        if (scanStartTimes.size < MAX_SCAN_STARTS) return 0L
+        return scanStartTimes.first() + SCAN_START_WINDOW - now
+    }
+
+    /**
+     * Starts the scanner with innerScanCallBack and counts the timeout from this moment.
+     */
+    private fun beginScan(scanFilter:ScanFilter, isBatchScan:Boolean, timeout: Long?) {
+        scanStartTimes.add(SystemClock.elapsedRealtime())
+        bluetoothManager.adapter.bluetoothLeScanner.startScan(
+            listOf(scanFilter),
+            if (isBatchScan) batchScanSettings else scanSettings, innerScanCallBack
+        )
+
+        // For example, a timeout of 10000 posts a runnable that reports onScanTimeout and stops
+        // the scan after ten seconds. A null or 0 timeout scans until stopScan is called.
+        if (timeout != null && timeout > 0)
+        {
+            scanTimeoutRunnable = Runnable {
+                CGMManager.INSTANCE.configParams.scanCallBackImp.onScanTimeout()
+                stopScan {  }
+            }
+            handler.postDelayed(scanTimeoutRunnable!!, timeout)
+        } else {
+            // stopScan already removed any earlier runnable before this point, so this branch
+            // normally has nothing to remove.
+            scanTimeoutRunnable?.also {
+                handler.removeCallbacks(it)
+                scanTimeoutRunnable = null
             }
         }
     }
 
     /**
      * Checks scan permission against the application context. Without permission, listeners still
-     * get onScanStop and the delegate is detached, but onNext is never invoked.
+     * get onScanStop and the delegate is detached, but onNext is never invoked. A start that is
+     * still waiting is dropped in either case.
      */
     internal fun stopScan(onNext : (()->Unit)? = null){
+        pendingStartRunnable?.also {
+            handler.removeCallbacks(it)
+            pendingStartRunnable = null
+        }
         PermissionUtil.checkScanPermission(CGMManager.INSTANCE.application) {
             if (!it)
             {
